An exercise activity value object can only be created with the current time as its creation date. Anyone who already knows the real date, as when showing older items as activities, must create the object with a wrong date and correct it afterwards, and nothing flags a forgotten correction. Let the creation date be given at construction, for each of the three existing sets of values, and keep it exactly as given, null included. Existing constructor calls must give the same results as today. Clients and server may need updating together, since the class is serializable.

The need comes from how the creation date gets into this object. The eight-argument constructor assigns its values and, just before the last of them, sets datecreated to a new java.util.Date, and the ten and twelve argument constructors chain down to it. The constructor without arguments stamps the current time too. So there is no way to construct an activity with a date other than now.

That is right for an activity that is being recorded at this moment, but not for one that describes something older. TutorAdviceBean shows the second case: it calls setDateCreated with the modification date of a tutor advice object. The date is known there, yet it has to travel by a separate call, after the object has already been stamped with the present.

The weakness is that the intermediate state looks valid. An object whose date was never corrected carries a plausible timestamp, not an empty one, so a forgotten setter call produces an activity that seems to have been created today. Nothing in the object lets a reader tell a genuine stamp from one left behind by accident, and the compiler cannot help either.

I want each existing set of values to have a counterpart that takes the date as its last argument. That gives nine, eleven and thirteen arguments beside eight, ten and twelve. All these counts differ from one another, so overload resolution never has to choose between two candidates, and even a literal null in the date position compiles without a cast.

Putting the date last keeps the order of everything before it. Somebody who moves a call from the stamped form to the dated one appends a value and touches nothing else. That matters here because the lists contain runs of neighbouring long parameters, such as lDomainId, lUserId and lAssetId, where a reshuffled order would compile happily and file values under the wrong field.

The present chain runs from long to short: the twelve-argument constructor calls the ten, which calls the eight, and each adds its own assignments afterwards. Hanging dated variants on that structure would mean either a second parallel chain or overwriting the stamp after the fact. The second option would repeat, inside the class, exactly the awkwardness that callers have now.

So I turn the chain round. The thirteen-argument constructor becomes the only value-taking one that assigns fields, and each shorter form passes what it has, with 0 for the numbers it lacks. The stamped forms pass new Date() and otherwise do nothing. Whether a date is the current time or a supplied one is then decided in one visible spot per constructor, and the assignments exist once.

Another route would be to leave the constructors alone and keep relying on setDateCreated. It costs nothing, but it leaves the misleading state in place. A chain of named steps that collects values before building would read better than thirteen positions, yet it brings a second way of creating the object alongside constructors that have to stay anyway. Extending the pattern that is already here is the smaller surprise.

Take a call with tutor 7, session 42, names "advice", "ex1", "g1" and "u1", domain 3 and user 15, for something dated 1000000000000 milliseconds. Under the present lines the eight-argument call yields datecreated equal to the current time, and only a later setter call brings it to 1000000000000. With the dated form, datecreated.getTime() is 1000000000000 as soon as construction ends, while assetid, assettype, corrected and activityid are all 0.

For an unchanged caller, consider the twelve-argument form with the same leading values plus asset 90, type 2, corrected 1 and activity 500. Today the eight-argument body sets the first group and the date, the ten-argument one sets 90 and 2, and the last sets 1 and 500. Afterwards one body sets all of them, with the same final values and a date of now. The clock is read just before the assignments and no longer among them, which makes no meaningful difference.

Null needs a decision. The comment on datecreated says null is allowed, and that the entity then stores 0 milliseconds and later gives back a Date of 0. Replacing a null argument by the current time would bring back the very confusion I am removing, since a missing date would again look like a fresh one. I therefore store null as it comes, and say so at the constructors and at the field.

The Date is also kept by reference, with no copy made. That is probably what setDateCreated does, and the field is public, so a copy in the constructor alone would protect very little while making the two routes behave differently. A caller that passes one Date to several activities and then changes it will see the change in all of them; I accept that as part of how this object already works.

Some comments have to move with the code. The header describes the chain from eight to ten to twelve and says each constructor stamps the time, which stops being true. The remark on the constructor without arguments speaks of any new object carrying a null date only after setDateCreated(null), so it has to be limited to objects built there. The note about field initializers running before the body stays valid, but belongs in the body that now assigns. One effect lies outside the source: the class implements Serializable and probably declares no explicit version number, in which case new public constructors alter the computed default. The serialized fields stay as they are, but clients and server should be rolled out together, and it is worth checking whether serialized instances are kept anywhere.

A test should call all six value-taking constructors with a distinct number in every position, so that a swapped argument cannot hide, and check each field, including the zeros for omitted ones. The dated forms should return exactly the Date passed in, and null when null is passed. For the stamped forms it is enough that the date lies between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that carries one exercise activity between clients and the entity;
- * ExerciseActivityEJB reads and writes its public fields directly. The constructors chain from
- * eight to ten to twelve arguments, and each one stamps the creation date with the current time.
+ * ExerciseActivityEJB reads and writes its public fields directly. Every constructor that takes
+ * values ends in the thirteen-argument one, which assigns the fields. The forms with eight, ten
+ * and twelve arguments stamp the creation date with the current time; those with nine, eleven and
+ * thirteen take it as their last argument, for an activity whose date is already known.
  * Fields that a shorter constructor omits stay 0. id has only a getter, because the entity fills
  * it when it builds a value object.
  */
@@ -12,8 +14,8 @@
 
 public class ExerciseActivityObject implements Serializable {
 	/**
-	 * Stamps the current time, so a new object carries a null date only if setDateCreated(null) is
-	 * called later.
+	 * Stamps the current time, so an object built here carries a null date only if
+	 * setDateCreated(null) is called later.
 	 */
 	public ExerciseActivityObject() {
 		datecreated = new java.util.Date();
@@ -23,6 +25,68 @@
 			String sActivityName, String sExerciseName, String sGroupName,
 			String sUserName, long lDomainId, long lUserId) {
 
+		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
+				sUserName, lDomainId, lUserId, new Date());
+	}
+
+	/**
+	 * Like the eight-argument constructor, but with the creation date given by the caller. The
+	 * date is kept as given, null included.
+	 */
+	public ExerciseActivityObject(long lTutorId, long lSessionId,
+			String sActivityName, String sExerciseName, String sGroupName,
+			String sUserName, long lDomainId, long lUserId, Date dtCreated) {
+
+		// assetid and assettype go in as 0.
+		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
+				sUserName, lDomainId, lUserId, 0, 0, dtCreated);
+	}
+
+	public ExerciseActivityObject(long lTutorId, long lSessionId,
+			String sActivityName, String sExerciseName, String sGroupName,
+			String sUserName, long lDomainId, long lUserId, long lAssetId,
+			int iAssetType) {
+
+		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
+				sUserName, lDomainId, lUserId, lAssetId, iAssetType, new Date());
+	}
+
+	/**
+	 * Like the ten-argument constructor, but with the creation date given by the caller. The date
+	 * is kept as given, null included.
+	 */
+	public ExerciseActivityObject(long lTutorId, long lSessionId,
+			String sActivityName, String sExerciseName, String sGroupName,
+			String sUserName, long lDomainId, long lUserId, long lAssetId,
+			int iAssetType, Date dtCreated) {
+
+		// corrected and activityid go in as 0.
+		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
+				sUserName, lDomainId, lUserId, lAssetId, iAssetType, 0, 0,
+				dtCreated);
+	}
+
+	public ExerciseActivityObject(long lTutorId, long lSessionId,
+			String sActivityName, String sExerciseName, String sGroupName,
+			String sUserName, long lDomainId, long lUserId, long lAssetId,
+			int iAssetType, int iCorrected, long lActivityId) {
+
+		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
+				sUserName, lDomainId, lUserId, lAssetId, iAssetType,
+				iCorrected, lActivityId, new Date());
+	}
+
+	/**
+	 * Takes every value except id, and is where all the shorter value constructors end. The
+	 * creation date is kept as given, null included.
+	 */
+	public ExerciseActivityObject(long lTutorId, long lSessionId,
+			String sActivityName, String sExerciseName, String sGroupName,
+			String sUserName, long lDomainId, long lUserId, long lAssetId,
+			int iAssetType, int iCorrected, long lActivityId, Date dtCreated) {
+
+		// The field initializers below run before this body, so their defaults are replaced here
+		// and not reset afterwards.
 		tutorid = lTutorId;
 		sessionid = lSessionId;
 		activityname = sActivityName;
@@ -30,37 +94,12 @@
 		groupname = sGroupName;
 		username = sUserName;
 		domainid = lDomainId;
-		// The field initializers below run before this body, so the null default for datecreated
-		// is replaced here and not reset afterwards.
-		datecreated = new java.util.Date();
 		userid = lUserId;
-	}
-
-	public ExerciseActivityObject(long lTutorId, long lSessionId,
-			String sActivityName, String sExerciseName, String sGroupName,
-			String sUserName, long lDomainId, long lUserId, long lAssetId,
-			int iAssetType) {
-
-		// Chains to the eight-argument constructor, which sets the date; corrected and activityid
-		// stay 0.
-		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
-				sUserName, lDomainId, lUserId);
-
 		assetid = lAssetId;
 		assettype = iAssetType;
-	}
-
-	public ExerciseActivityObject(long lTutorId, long lSessionId,
-			String sActivityName, String sExerciseName, String sGroupName,
-			String sUserName, long lDomainId, long lUserId, long lAssetId,
-			int iAssetType, int iCorrected, long lActivityId) {
-
-		// Chains through the ten-argument constructor, so all twelve values and the current date
-		// are set.
-		this(lTutorId, lSessionId, sActivityName, sExerciseName, sGroupName,
-				sUserName, lDomainId, lUserId, lAssetId, iAssetType);
 		corrected = iCorrected;
 		activityid = lActivityId;
+		datecreated = dtCreated;
 	}
 
 	// fields
@@ -146,7 +185,8 @@
 
 	/**
 	 * Null is allowed here; the entity then stores 0 milliseconds and later returns a Date of 0
-	 * rather than null.
+	 * rather than null. That holds for a null given to a constructor as well as for one set
+	 * later.
 	 */
 	public Date datecreated = null;
 
